Every Russian message that carries a count uses one fixed noun form, so the app shows broken grammar such as "Осталось 1 бесплатных заказов", "2 дней", "Найдено 1 водителей" and "1 заказов включено". The existing method comments even spell this out as known behaviour.

The four count messages need to agree with the count the way Russian requires: a singular form for counts ending in 1, a paucal form for 2 to 4, and the genitive plural otherwise, with 11 to 14 treated as plural. The messages covered are free orders left, drivers found by vehicle number or phone, orders included, and days.

Counts still arrive as preformatted text, and the count must keep appearing exactly as given. A count the code cannot read as a number should keep today's wording.

Today the methods that take a count paste the caller's string between fixed words. freeOrdersLeft always writes "Осталось " + count + " бесплатных заказов". daysCount always appends " дней". ordersIncluded always appends " заказов включено". driversFoundByVehicleNumber and driversFoundByPhoneNumber always write "Найдено " + count + " водителей". The Javadoc on these methods says so openly: "3" gives "Осталось 3 бесплатных заказов" and "2" gives "2 дней". Both are ungrammatical in Russian. The fixed form is only right for counts ending in 0 or 5 to 9, and for counts ending in 11 to 14.

The cause is simple. Russian nouns after a numeral take one of three forms, chosen by the last one or two digits. With 1, 21 or 101 the noun stays singular nominative, so "день" and "водитель". With 2 to 4 as the last digit, except the teens, it takes the genitive singular, so "дня" and "водителя". Everything else takes the genitive plural, and that is the only form this class ever emits. In some messages the verb and adjective also change: "Остался 1 бесплатный заказ" against "Осталось 2 бесплатных заказа", and "Найден 1 водитель" against "Найдено 5 водителей". So agreement cannot be fixed by swapping just the noun. The whole phrase around the count varies.

The count reaches these methods as a String, already formatted by the caller. I cannot change the signatures, because they implement LocalizedStrings and the rest of the program calls them through that interface. The class is also created directly in at least one factory, which returns a new LocalizedStrings3 and relies only on the interface. So the grammar has to be worked out from the text. That is workable, because the rule only needs the last two digits. I scan back from the end of the trimmed count over ASCII digits. If the count ends in a digit, I take up to two of those trailing digits and apply the rule. A grouped number such as "1 021" then agrees by "21", and a sign in front has no effect. A count that does not end in a digit, such as "5+" or a word, keeps the genitive plural. That is exactly today's output, so an odd count is never worse off than it is now.

I limit the check to ASCII digits instead of using Character.isDigit. Integer.parseInt would also accept other Unicode digits, but the formatted counts here are almost certainly plain Arabic numerals. A narrow test keeps the behaviour easy to predict. A fractional count like "1.5" would be read by its last digit "5" and get the plural form. That is acceptable, because orders, drivers and days are whole counts, and the fallback matches what the class produces today anyway.

Null needs care. The class comments promise that a null argument prints as "null" through string concatenation, and I want that to stay true. If I called trim on null, it would throw where the old code did not. So the helper returns the plural form for a null count before touching the string. The phrase built around it still reads "null" where the count goes, as it does today.

For the shape, I considered one helper that returns a category number and a switch in each method. The call sites read better if the helper takes the three complete phrases and returns the one that agrees, like plural(count, one, few, many). Each method then shows its three Russian variants side by side, which is also what a translator checking the text wants to see. Building all three strings on each call is trivial next to displaying a message. The helper is static and stores nothing, so the class still holds no fields, and the class comment stays right on that point.

I also considered a general pattern-substitution scheme, such as a ChoiceFormat pattern from the standard library. ChoiceFormat chooses by numeric ranges, not by last digits, so it cannot express the Russian rule without listing every range. It would also force parsing the whole count, including any grouping characters. A dozen lines of digit logic is simpler and exactly fits the rule.

Here is what each message becomes. freeOrdersLeft gives "Остался N бесплатный заказ", "Осталось N бесплатных заказа" or "Осталось N бесплатных заказов". The two driver searches give "Найден N водитель", "Найдено N водителя" or "Найдено N водителей", each followed by the unchanged "с номером транспортного средства" or "с номером телефона" and the number. ordersIncluded gives "N заказ включён", "N заказа включено" or "N заказов включено". For the single form I spell the short participle with ё, as couponApplied does with "применён". daysCount gives "N день", "N дня" or "N дней".

Some concrete cases, old then new. daysCount("2") gives "2 дней" today and "2 дня" afterwards. freeOrdersLeft("1") goes from "Осталось 1 бесплатных заказов" to "Остался 1 бесплатный заказ". ordersIncluded("12") stays "12 заказов включено", because 12 falls in the teens. ordersIncluded("22") moves to "22 заказа включено". driversFoundByPhoneNumber("21", x) becomes "Найден 21 водитель с номером телефона x". In every case the count itself is still inserted exactly as received.

I leave the other methods with parameters alone. newRatio ends in "новых", but which number that adjective should agree with is unclear from its shape. Guessing would risk making it worse. othersWithCount has no noun after the count. Amounts, times and dates carry their own units and are not counted nouns.

Several comments become false and must be mended. The class comment says methods with parameters splice strings into fixed positions of a literal. It needs to say that count messages choose their wording by the count. The Javadoc on freeOrdersLeft, ordersIncluded and daysCount currently describes the fixed form with "3", "12" and "2" examples. Those need rewriting to describe the agreeing forms. The note on driversFoundByVehicleNumber about argument order stays true and only gains a sentence about agreement. The note on driversFoundByPhoneNumber saying it has the same shape stays accurate, because both now use the same three phrasings.

A test should pin the rule at its edges. Counts "0", "1", "2", "4", "5", "11", "12", "14", "21", "22", "25", "101" and "111" each need the expected form for at least one method. "1 021" should give the singular form. A non-numeric count like "5+" should give the old plural wording. Null should still produce text containing "null" without throwing. The test should also check that the count substring appears verbatim in every result, so no caller formatting is lost.

@@ -2,8 +2,10 @@
  * Supplies the Russian text for every message the LocalizedStrings interface asks for, as fixed
  * string literals. Methods without parameters return a constant, and methods with parameters
  * splice the caller's strings verbatim into fixed positions of a literal. Callers pass counts,
- * amounts, times and dates already formatted as text. The class holds no fields, so calls can come
- * in any order, and one instance can serve any number of callers without setup.
+ * amounts, times and dates already formatted as text. Messages that put a noun after a count also
+ * pick the wording that agrees with that count in Russian grammar, judged from the last digits of
+ * the count text; the count itself is still inserted exactly as given. The class holds no fields,
+ * so calls can come in any order, and one instance can serve any number of callers without setup.
  */
 package app.messages3;
 
@@ -44,10 +46,17 @@
 	@Override public String paidByCardInApp() { return "Оплачено картой через приложение"; }
 
 	/**
-	 * The count is inserted as received, with no number formatting. The surrounding words keep one
-	 * fixed form whatever the count is: "3" gives "Осталось 3 бесплатных заказов".
-	 */
-	@Override public String freeOrdersLeft(String count) { return "Осталось " + count + " бесплатных заказов"; }
+	 * The count is inserted as received, with no number formatting. The verb, adjective and noun
+	 * around it agree with the count: "1" gives "Остался 1 бесплатный заказ", "3" gives "Осталось
+	 * 3 бесплатных заказа" and "5" gives "Осталось 5 бесплатных заказов". A count that does not end
+	 * in a digit gets the last of these forms.
+	 */
+	@Override public String freeOrdersLeft(String count) {
+		return plural(count,
+				"Остался " + count + " бесплатный заказ",
+				"Осталось " + count + " бесплатных заказа",
+				"Осталось " + count + " бесплатных заказов");
+	}
 
 	@Override public String enterTripPrice() { return "Пожалуйста, введите стоимость поездки."; }
 
@@ -228,8 +237,16 @@
 	/**
 	 * Arguments go in declaration order, count first and vehicle number last. Swapping them at a
 	 * call site still compiles but produces a garbled sentence, because both are plain strings.
-	 */
-	@Override public String driversFoundByVehicleNumber(String count, String vehicleNumber) { return "Найдено " + count + " водителей с номером транспортного средства " + vehicleNumber; }
+	 * The opening words agree with the count: "Найден 1 водитель", "Найдено 2 водителя" or
+	 * "Найдено 5 водителей", followed by the fixed phrase and the vehicle number.
+	 */
+	@Override public String driversFoundByVehicleNumber(String count, String vehicleNumber) {
+		return plural(count,
+				"Найден " + count + " водитель",
+				"Найдено " + count + " водителя",
+				"Найдено " + count + " водителей")
+				+ " с номером транспортного средства " + vehicleNumber;
+	}
 
 	@Override public String orderStatusChangeDenied() { return "Отказано в изменении статуса заказа"; }
 
@@ -375,9 +392,15 @@
 	@Override public String callNow() { return "Позвонить сейчас"; }
 
 	/**
-	 * Count comes first and the noun form is fixed, so "12" yields "12 заказов включено".
-	 */
-	@Override public String ordersIncluded(String count) { return count + " заказов включено"; }
+	 * Count comes first and the words after it agree with it: "1" yields "1 заказ включён", "22"
+	 * yields "22 заказа включено" and "12" yields "12 заказов включено".
+	 */
+	@Override public String ordersIncluded(String count) {
+		return plural(count,
+				count + " заказ включён",
+				count + " заказа включено",
+				count + " заказов включено");
+	}
 
 	@Override public String payoutDetailsAccepted() { return "Данные для выплат приняты"; }
 
@@ -386,9 +409,16 @@
 	@Override public String acceptedByAnotherDriver() { return "Принят другим водителем"; }
 
 	/**
-	 * The same shape as driversFoundByVehicleNumber, with the phone number in the last slot.
-	 */
-	@Override public String driversFoundByPhoneNumber(String count, String phoneNumber) { return "Найдено " + count + " водителей с номером телефона " + phoneNumber; }
+	 * The same shape as driversFoundByVehicleNumber, with the phone number in the last slot and the
+	 * same three count-dependent openings.
+	 */
+	@Override public String driversFoundByPhoneNumber(String count, String phoneNumber) {
+		return plural(count,
+				"Найден " + count + " водитель",
+				"Найдено " + count + " водителя",
+				"Найдено " + count + " водителей")
+				+ " с номером телефона " + phoneNumber;
+	}
 
 	@Override public String off() { return "Выкл."; }
 
@@ -447,9 +477,15 @@
 	@Override public String swipeToAccept() { return "Сдвиньте, чтобы принять"; }
 
 	/**
-	 * Only the count is variable. The word for days keeps one form, so "2" gives "2 дней".
-	 */
-	@Override public String daysCount(String count) { return count + " дней"; }
+	 * Only the count is variable, and the word for days agrees with it: "1" gives "1 день", "2"
+	 * gives "2 дня" and "5" or "11" give "5 дней" and "11 дней".
+	 */
+	@Override public String daysCount(String count) {
+		return plural(count,
+				count + " день",
+				count + " дня",
+				count + " дней");
+	}
 
 	@Override public String noCreditCards() { return "Нет кредитных карт"; }
 
@@ -569,4 +605,45 @@
 	 * of these returns a fixed literal.
 	 */
 	@Override public String swipeIfArrived() { return "Сдвиньте, если прибыли"; }
+
+	/**
+	 * Chooses between three wordings of a Russian phrase so that it agrees with a count that
+	 * arrives as text. The first wording is for counts ending in 1 (1, 21, 101), the second for
+	 * counts ending in 2, 3 or 4 (2, 23, 104), and the third for everything else, including counts
+	 * ending in 11 to 14 and in 0 or 5 to 9. Only the run of ASCII digits at the very end of the
+	 * trimmed count decides, so grouped numbers such as "1 021" agree by their last digits and a
+	 * sign in front does not matter. A count that is null, empty or does not end in a digit, such
+	 * as "5+", gets the third wording, which is the one these messages used for every count before.
+	 */
+	private static String plural(String count, String one, String few, String many) {
+		if (count == null) {
+			return many;
+		}
+		String trimmed = count.trim();
+		int end = trimmed.length();
+		int start = end;
+		while (start > 0 && isAsciiDigit(trimmed.charAt(start - 1))) {
+			start--;
+		}
+		if (start == end) {
+			return many;
+		}
+		int lastTwo = Integer.parseInt(trimmed.substring(Math.max(start, end - 2), end));
+		int lastOne = lastTwo % 10;
+		if (lastTwo >= 11 && lastTwo <= 14) {
+			return many;
+		}
+		if (lastOne == 1) {
+			return one;
+		}
+		if (lastOne >= 2 && lastOne <= 4) {
+			return few;
+		}
+		return many;
+	}
+
+	/** Tells whether the character is one of the digits 0 to 9. */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
